A friend entry for a match is only half usable from code today. The prediction, points, screen name and ids of the match and challenge have named getters. The entry id, both user ids, the season id, winner and winnerSet can only be read through the realmGet$ accessors, and no field has a named setter. Every screen also re-derives facts on its own: which side won in the prediction, whether it hit a given score, who the other user is, and whether a joker was played. That last one crashes when the prediction link or its flag is null. The entry should answer these questions itself, consistently, without changing what is stored or parsed.

The class is a Realm model that Gson also fills from JSON. Each field carries @Expose and a @SerializedName, and each has a realmGet$ and realmSet$ pair. On a managed instance the proxy overrides that pair, so any read or write that wants live data has to go through it. The named getters that exist already respect this: getFgMatchId, getHomeTeamPrediction, getPoints, getScreenName and getPrediction all call their realmGet$ counterpart instead of touching the field. The coverage is patchy, though. The comment above realmGet$winner says outright that winner, winnerSet, userId, opponentUserId and the season id have no named getter. The id field has none either. There is no named setter for any field.

The gap matters because code outside the class has only two ways to get at these values. It can call the realmGet$ methods, which are proxy plumbing and not an API, or it can ignore the values. Writing is worse. Without setters, anything that builds or adjusts an entry in code has to call realmSet$ directly. The class is meant to be driven by its named accessors, and the realmSet$ methods are the transformer's business.

The second need is derived meaning. The match screens read getHomeTeamPrediction and getAwayTeamPrediction and print them, and they test getPrediction().getJoker()==1 to show the joker marker. Each screen has to work out for itself what a prediction means: a home win, a draw, or an exact hit on a final score. The same holds for which of the two users is "the other one" when the entry is shown to one of them. These are facts about a single friend entry, so the entry is the natural owner. Putting them here keeps every screen consistent.

The joker test is the sharpest case. The comment on getPrediction already warns that a caller going on to getJoker faces two possible nulls: the Joker link itself, which stays null when the "prediction" key is absent, and the Integer inside it. The screens do exactly that chained call with an unboxing comparison, so an entry parsed without a prediction throws a NullPointerException while a view is being bound. A method on the entry that answers "was a joker played" and treats both nulls as "no" gives callers something safe to move to. getPrediction itself stays as it is, because callers that want the Joker object still need it.

I rule out a few approaches the code seems to invite. The comment on the class notes that there is no primary key, so storing an entry again adds a row. Adding @PrimaryKey on id would change the Realm schema and the behaviour of saved data, and that belongs in a migration of its own. The comment on winner and winnerSet notes that JSON booleans make Gson throw. Retyping them as booleans or bolting on a type adapter would change the stored schema or the parsing contract the server relies on. I leave both alone. This work is purely additive over the existing stored fields, and nothing about field types, serialized names or annotations moves.

I also refuse to give winner and winnerSet a meaning I cannot see. They are ints, and nothing in the class says whether winner is a flag, a side or a user id. So they get plain getWinner and getWinnerSet that return the stored int unchanged, and no isWinner that would guess. The comment above realmGet$winner currently claims these fields lack named getters. That becomes false, so it is rewritten to say the getters return the server's ints unchanged.

For the missing getters I follow the existing pattern exactly: getId, getUserId, getOpponentUserId, getPredictorMatchSeasonId, getWinner and getWinnerSet, each returning its realmGet$ call. Setters follow the same rule in the other direction. setId through setPrediction each delegate to the matching realmSet$, so a managed proxy persists the value. The comment on realmSet$prediction already notes that a managed entry needs an open write transaction. I carry that note into the class header so it covers every setter, not just the link.

For the two users I add involvesUser, which is true when the given id equals either userId or opponentUserId, and getOtherUserId, which returns the opposite side's id. getOtherUserId has to handle a user who is on neither side. Returning 0 matches what the int fields hold when their keys are absent, so 0 already means "no user" in this class. If both sides carry the same id, the first branch wins and returns opponentUserId, which is that same id. I document both cases.

For the prediction I add getPredictedOutcome. It compares the predicted goals with strict greater-than and less-than and returns one of three public static constants: -1 for an away win, 0 for a draw, 1 for a home win. Realm does not persist static fields, so the constants cost nothing in the schema. I compare instead of subtracting so no int arithmetic is involved. Next to it, predictsScore(homeGoals, awayGoals) is true only when both predicted goals equal the given score, and predictsOutcome compares the predicted outcome with the outcome of a given score through the same comparison. A private static helper holds that comparison so the two cannot drift apart.

One edge case needs to be stated rather than fixed. The comment on the goal fields says absent keys default to 0, the same as a predicted 0. So an entry parsed without either goal key reports OUTCOME_DRAW and predictsScore(0, 0) is true for it. The class cannot tell "no prediction" from "0:0" without a schema change, so I say this in the doc comment of getPredictedOutcome instead of pretending otherwise.

The joker helper, isJokerPlayed, reads realmGet$prediction, returns false if the link is null, then reads getJoker into an Integer and returns true only when it is non-null and equal to 1. That is the same test the screens apply today, minus the two crashes. The comment on getPrediction stays true and gains a pointer to the safe alternative.

Some examples. Take an entry with homeTeamPrediction 2, awayTeamPrediction 1, userId 7 and opponentUserId 9. Today callers can print "2" and "1" and nothing more. After the change, getPredictedOutcome gives 1 (OUTCOME_HOME_WIN), predictsScore(2, 1) is true, predictsScore(1, 0) is false, predictsOutcome(1, 0) is true, getOtherUserId(7) gives 9, getOtherUserId(9) gives 7, and getOtherUserId(5) gives 0. Now take an entry parsed from JSON with no "prediction" key. getPrediction returns null, so the existing chained getJoker()==1 throws. isJokerPlayed returns false, and a Joker whose flag is null also yields false.

Nothing that compiles today changes behaviour. The existing getters, the realmGet$/realmSet$ pairs, the fields and their annotations are untouched, so Gson parsing, Realm storage and the calls the screens make all behave as before. The rest of the program needs no change to keep working. Moving the screens onto isJokerPlayed is a follow-up. A unit test on plain, unmanaged instances should pin down getPredictedOutcome for 2:1, 1:1 and 0:3. It should check predictsScore and predictsOutcome against matching and non-matching scores, and getOtherUserId for each side, for a stranger and for equal ids. It should check isJokerPlayed with a null link, a null flag, 0 and 1. Finally, a round trip through each named setter should show the matching named getter returning the value.

@@ -1,9 +1,12 @@
 /*
  * Holds one friend entry for a match as Gson parses it and Realm stores it: two user ids, season
  * and challenge ids, a match id, predicted home and away goals, points, two winner ints, a screen
- * name and a linked Joker read from the "prediction" key. Named getters read through the realmGet$
- * accessors so a managed proxy can supply values. The class has no Realm primary key, so storing
- * an entry again adds a row instead of replacing an earlier copy.
+ * name and a linked Joker read from the "prediction" key. Every stored field has a named getter and
+ * setter that go through the realmGet$ and realmSet$ accessors, so a managed proxy can supply and
+ * persist values; setters on a managed entry need an open Realm write transaction. Helpers derive
+ * the predicted outcome, compare the prediction with a score, tell the two users apart and read the
+ * joker flag without unboxing a null. The class has no Realm primary key, so storing an entry again
+ * adds a row instead of replacing an earlier copy.
  */
 package com.bradara.predictor.model;
 
@@ -69,6 +72,13 @@
     @SerializedName(value = "prediction")
     private Joker prediction;
 
+    /**
+     * Outcome values returned by getPredictedOutcome. They are static, so Realm does not store them.
+     */
+    public static final int OUTCOME_AWAY_WIN = -1;
+    public static final int OUTCOME_DRAW = 0;
+    public static final int OUTCOME_HOME_WIN = 1;
+
     public MatchFriend() {
         // Lets the Realm proxy attach its object context.
         if (this instanceof RealmObjectProxy) {
@@ -80,18 +90,55 @@
         return this.id;
     }
 
+    public int getId() {
+        return this.realmGet$id();
+    }
+
     public int realmGet$userId() {
         return this.userId;
     }
 
+    public int getUserId() {
+        return this.realmGet$userId();
+    }
+
     public int realmGet$opponentUserId() {
         return this.opponentUserId;
     }
 
+    public int getOpponentUserId() {
+        return this.realmGet$opponentUserId();
+    }
+
+    /**
+     * True when the given user is either side of this entry.
+     */
+    public boolean involvesUser(int someUserId) {
+        return this.realmGet$userId() == someUserId || this.realmGet$opponentUserId() == someUserId;
+    }
+
+    /**
+     * Returns the id on the other side from the given user, or 0, the value an absent id key leaves,
+     * when that user is on neither side. When both sides hold the same id, that id is returned.
+     */
+    public int getOtherUserId(int someUserId) {
+        if (this.realmGet$userId() == someUserId) {
+            return this.realmGet$opponentUserId();
+        }
+        if (this.realmGet$opponentUserId() == someUserId) {
+            return this.realmGet$userId();
+        }
+        return 0;
+    }
+
     public int realmGet$predictorMatchSeasonId() {
         return this.predictorMatchSeasonId;
     }
 
+    public int getPredictorMatchSeasonId() {
+        return this.realmGet$predictorMatchSeasonId();
+    }
+
     public int realmGet$predictorMatchChallengeId() {
         return this.predictorMatchChallengeId;
     }
@@ -124,6 +171,38 @@
         return this.realmGet$awayTeamPrediction();
     }
 
+    /**
+     * Returns OUTCOME_HOME_WIN, OUTCOME_DRAW or OUTCOME_AWAY_WIN for the predicted goals. An entry
+     * parsed without either goal key reads as a predicted 0:0 and so as OUTCOME_DRAW.
+     */
+    public int getPredictedOutcome() {
+        return MatchFriend.outcomeOf(this.realmGet$homeTeamPrediction(), this.realmGet$awayTeamPrediction());
+    }
+
+    /**
+     * True when the predicted goals equal the given score exactly.
+     */
+    public boolean predictsScore(int homeGoals, int awayGoals) {
+        return this.realmGet$homeTeamPrediction() == homeGoals && this.realmGet$awayTeamPrediction() == awayGoals;
+    }
+
+    /**
+     * True when the prediction names the same winner, or a draw, as the given score.
+     */
+    public boolean predictsOutcome(int homeGoals, int awayGoals) {
+        return this.getPredictedOutcome() == MatchFriend.outcomeOf(homeGoals, awayGoals);
+    }
+
+    private static int outcomeOf(int homeGoals, int awayGoals) {
+        if (homeGoals > awayGoals) {
+            return OUTCOME_HOME_WIN;
+        }
+        if (homeGoals < awayGoals) {
+            return OUTCOME_AWAY_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
+
     public int realmGet$points() {
         return this.points;
     }
@@ -133,13 +212,16 @@
     }
 
     /**
-     * winner, winnerSet, userId, opponentUserId and the season id have no named getter and are
-     * read only through their realmGet$ accessors.
+     * winner and winnerSet keep the ints the server sends; their named getters return them unchanged.
      */
     public int realmGet$winner() {
         return this.winner;
     }
 
+    public int getWinner() {
+        return this.realmGet$winner();
+    }
+
     public String realmGet$screenName() {
         return this.screenName;
     }
@@ -152,70 +234,143 @@
         return this.winnerSet;
     }
 
+    public int getWinnerSet() {
+        return this.realmGet$winnerSet();
+    }
+
     public Joker realmGet$prediction() {
         return this.prediction;
     }
 
     /**
      * Callers that go on to Joker.getJoker face two possible nulls: this link and the Integer
-     * inside it.
+     * inside it. isJokerPlayed answers the joker question without either.
      */
     public Joker getPrediction() {
         return this.realmGet$prediction();
     }
 
+    /**
+     * True only when a linked Joker exists and its flag is 1. A missing link or a null flag reads
+     * as false.
+     */
+    public boolean isJokerPlayed() {
+        Joker joker = this.realmGet$prediction();
+        if (joker == null) {
+            return false;
+        }
+        Integer flag = joker.getJoker();
+        return flag != null && flag == 1;
+    }
+
     public void realmSet$id(int value) {
         this.id = value;
     }
 
+    public void setId(int value) {
+        this.realmSet$id(value);
+    }
+
     public void realmSet$userId(int value) {
         this.userId = value;
     }
 
+    public void setUserId(int value) {
+        this.realmSet$userId(value);
+    }
+
     public void realmSet$opponentUserId(int value) {
         this.opponentUserId = value;
     }
 
+    public void setOpponentUserId(int value) {
+        this.realmSet$opponentUserId(value);
+    }
+
     public void realmSet$predictorMatchSeasonId(int value) {
         this.predictorMatchSeasonId = value;
     }
 
+    public void setPredictorMatchSeasonId(int value) {
+        this.realmSet$predictorMatchSeasonId(value);
+    }
+
     public void realmSet$predictorMatchChallengeId(int value) {
         this.predictorMatchChallengeId = value;
     }
 
+    public void setPredictorMatchChallengeId(int value) {
+        this.realmSet$predictorMatchChallengeId(value);
+    }
+
     public void realmSet$fgMatchId(int value) {
         this.fgMatchId = value;
     }
 
+    public void setFgMatchId(int value) {
+        this.realmSet$fgMatchId(value);
+    }
+
     public void realmSet$homeTeamPrediction(int value) {
         this.homeTeamPrediction = value;
     }
 
+    public void setHomeTeamPrediction(int value) {
+        this.realmSet$homeTeamPrediction(value);
+    }
+
     public void realmSet$awayTeamPrediction(int value) {
         this.awayTeamPrediction = value;
     }
 
+    public void setAwayTeamPrediction(int value) {
+        this.realmSet$awayTeamPrediction(value);
+    }
+
     public void realmSet$points(int value) {
         this.points = value;
     }
 
+    public void setPoints(int value) {
+        this.realmSet$points(value);
+    }
+
     public void realmSet$winner(int value) {
         this.winner = value;
     }
 
+    public void setWinner(int value) {
+        this.realmSet$winner(value);
+    }
+
     public void realmSet$screenName(String value) {
         this.screenName = value;
     }
 
+    public void setScreenName(String value) {
+        this.realmSet$screenName(value);
+    }
+
     public void realmSet$winnerSet(int value) {
         this.winnerSet = value;
     }
 
+    public void setWinnerSet(int value) {
+        this.realmSet$winnerSet(value);
+    }
+
     /**
      * Replaces the link; on a managed entry this needs an open Realm write transaction.
      */
     public void realmSet$prediction(Joker joker) {
         this.prediction = joker;
     }
+
+    /**
+     * Like every named setter here, this goes through the realmSet$ accessor so a managed entry
+     * persists the new link.
+     */
+    public void setPrediction(Joker joker) {
+        this.realmSet$prediction(joker);
+    }
 }
